The cuisine filter screen does not keep the user's pending choices. Every start reloads the checked set from the cuisine manager, so ticking a few cuisines and then switching apps, taking a call or rotating the device can bring the screen back with those ticks gone. The checkboxes also edit the very set the manager handed out. If that is the manager's live state, changes reach it even when the user leaves without tapping done. Pending choices should survive stops and recreation, and only the done action should commit them.

Today `onStart` does four things on every start. It assigns `activeCuisineIds = cuisineManager.getActiveCuisineIds()`, rebuilds `adapterData` from `getCuisinesById()`, sorts it and notifies the adapter. The field's own comment says it holds the set returned by `getActiveCuisineIds` and that the checkbox listeners change it in place. So the working selection and the manager's active ids are the same object, and the reference is replaced on each start.

This causes two problems, and which one bites depends on what the manager returns. If `getActiveCuisineIds` builds a fresh set each time, any start after the first throws away everything the user ticked. A start can come after a trip to the home screen, another app on top or a permission dialog, so ticks made before that are lost. If instead it returns a live internal set, the checkboxes write straight into the manager's state. Backing out or navigating up then keeps the changes without `onDoneClick`. Either way the done button does not mean what it says. I cannot rely on the manager's internals, and the fix should be correct in both cases.

Configuration changes make it worse. A rotation destroys the activity and builds a new one. The new instance has no memory of the old field, so its first `onStart` reads the manager again. Even with a careful in-memory rule, the pending selection would vanish on rotation. The selection is small, a set of string ids, so it fits in the saved instance state.

I plan two mechanisms. First, the activity works on its own copy. The first `onStart` copies the manager's ids into a `HashSet<String>`, and later starts leave that copy alone while `activeCuisineIds` is non-null. Second, `onSaveInstanceState` writes the copy into the bundle as a string array list. An `onCreate` override reads it back and fills `activeCuisineIds` before `onStart` runs, so a recreated instance starts from the pending choices and skips the manager's set. The null check in `onStart` covers both a fresh launch and a restored one.

The cuisine list itself still reloads on every start as before. Names and ids come from `getCuisinesById()` each time and are sorted through `compareTo` on the normalized names. Only the selection stops reloading. Rows are bound from `activeCuisineIds.contains(item.id)`, so a refreshed list still shows the pending ticks for any ids still present.

I considered putting the selection on the activity as an annotated instance-state field, since a generated subclass extends this class. That would tie the change to code generation I would rather not depend on here. A plain `onSaveInstanceState` and `onCreate` pair is ordinary framework code, and a generated subclass that overrides those methods will probably still chain to super. I also considered saving only the difference between the manager's ids and the user's ids. That saves little and would go wrong if the manager's ids change between the save and the restore. The full set is simpler and gives exactly what the user saw.

The `onCreate` override has to be careful about timing. The header says `afterViews` runs from `onCreate`, before `onStart`. The generated subclass probably injects `cuisineManager` around its own `onCreate`. So my override must not touch the manager. It only reads the bundle. `onStart` does the first copy from the manager, because by then the injected members exist, as they do today. Restoring in `onCreate` rather than `onRestoreInstanceState` matters. `onRestoreInstanceState` runs after `onStart`, so `onStart` would already have copied the manager's ids and the restored set would arrive too late.

I key the bundle entry with a private constant `STATE_PENDING_CUISINE_IDS`. I write the entry only when `activeCuisineIds` is non-null. It can still be null if the activity is saved before its first start. In that case a restore finds no entry and `onStart` copies from the manager as on a fresh launch. On restore, a null list from `getStringArrayList` is treated the same as no entry.

`onDoneClick` still passes `activeCuisineIds` to `setActiveCuisineIds`, sets `RESULT_OK` with an empty intent and finishes. What changes is what that set is. It is now our own copy, so the manager gets a set it did not hand out. Navigating up or pressing back no longer writes anything from this class, because the listeners only touch the copy. That is the behaviour a caller would notice: leaving without done now discards the pending choices even if the manager returned its live set.

One edge case is ids that stop existing. A restored pending set might hold an id that a later `getCuisinesById()` no longer lists. I keep such ids instead of pruning them. Today the manager's own set can already contain ids with no row, and `onDoneClick` passes them back untouched. Pruning would quietly change what gets written to the manager. Unknown ids just have no row to show.

A second edge case is a process kill while the screen is in the background. The bundle survives that, so the pending set comes back through `onCreate`. The manager is then injected again, and `onStart` skips the copy because the field is already filled. That is what I want: the user returns to their unsaved ticks, not to the older committed ones.

Take an example where the manager's active ids are {i1} and the user ticks the row for id t1. Under the present lines the user then rotates. The new instance's `onStart` reassigns `activeCuisineIds` from the manager and gets {i1}, or {i1, t1} if the manager handed out its live set and the tick leaked into it. After the change, `onSaveInstanceState` stores the list [i1, t1] (in whatever order the hash set yields). `onCreate` rebuilds {i1, t1}, `onStart` leaves it alone, and the t1 row binds as checked. The manager still holds its own {i1} until done is tapped.

In a second example the user unticks i1, presses home and comes back within the same instance. Today `onStart` replaces the field with whatever the manager returns, possibly {i1} again, so the row looks checked once more. Afterwards the field is non-null, so `onStart` only rebuilds `adapterData`, and the i1 row binds unchecked from the empty working set.

Several comments become false and need rewriting: the header's account of `onStart`, the field's javadoc, the comment in `onStart` about reloading, and the `getView` comment that calls the set shared. Imports grow by `android.os.Bundle` and `java.util.HashSet`. Tests should pin down four things. Ticks survive a stop/start within one instance. Ticks survive recreation through the saved bundle. Finishing without `onDoneClick` leaves the manager's set unchanged even when `getActiveCuisineIds` returns a live set. `onDoneClick` hands the manager exactly the pending ids, including ones with no current row.

@@ -1,14 +1,17 @@
 /*
  * Shows every known cuisine as a checkable row, sorted by normalized name, and writes the checked
- * set back to the cuisine manager when the user taps done. onStart reloads the active id set and
- * the id-to-name map into adapterData. Checkbox clicks change activeCuisineIds in place, and
- * onDoneClick passes that set to setActiveCuisineIds and finishes with RESULT_OK. afterViews runs
- * from onCreate, before onStart, and onStart relies on that because afterViews creates the
- * adapter.
+ * set back to the cuisine manager when the user taps done. The checkboxes edit a private working
+ * copy of the active id set: the first onStart copies it from the manager, later starts keep it,
+ * and it is saved in the instance state so a recreated activity resumes with the same pending
+ * choices. onStart reloads the id-to-name map into adapterData on every start. onDoneClick passes
+ * the working copy to setActiveCuisineIds and finishes with RESULT_OK; leaving any other way
+ * writes nothing back. afterViews runs from onCreate, before onStart, and onStart relies on that
+ * because afterViews creates the adapter.
  */
 package com.fenvefen.restolastminute.b2c;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +47,29 @@
     private Adapter adapter;
 
     /**
-     * Holds the set returned by getActiveCuisineIds; the checkbox listeners change it in place.
+     * Key under which the pending selection is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CUISINE_IDS = "pendingCuisineIds";
+
+    /**
+     * Working copy of the active ids that the checkbox listeners change in place. It is null until
+     * the first onStart or a restore from saved state fills it, and it reaches the manager only
+     * through onDoneClick.
      */
     private Set<String> activeCuisineIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the bundle is read here; the manager is first used in onStart.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_CUISINE_IDS);
+            if (pending != null) {
+                activeCuisineIds = new HashSet<String>(pending);
+            }
+        }
+    }
 
     void afterViews() {
         setSupportActionBar(toolbar);
@@ -61,9 +85,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloaded on every start, so the list is rebuilt from the manager's current cuisines and
-        // active ids.
-        activeCuisineIds = cuisineManager.getActiveCuisineIds();
+        if (activeCuisineIds == null) {
+            // Only the first start copies the manager's ids; later starts and restored instances
+            // keep the pending choices the user has made since.
+            activeCuisineIds = new HashSet<String>(cuisineManager.getActiveCuisineIds());
+        }
+        // The list itself is still rebuilt from the manager's current cuisines on every start.
         adapterData.clear();
         for (Map.Entry<String, String> entry: cuisineManager.getCuisinesById().entrySet()) {
             CuisineAndId item = new CuisineAndId(entry.getKey(), entry.getValue());
@@ -73,6 +100,17 @@
         // differences normalizeString removes.
         Collections.sort(adapterData);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the working copy exists; otherwise the next onStart copies the manager's
+        // ids as on a fresh launch.
+        if (activeCuisineIds != null) {
+            outState.putStringArrayList(STATE_PENDING_CUISINE_IDS,
+                    new ArrayList<String>(activeCuisineIds));
+        }
     }
 
     void onDoneClick() {
@@ -128,8 +166,8 @@
             }
             CuisineAndId item = getItem(position);
             v.textView.setText(item.cuisine);
-            // The checked state is read from the shared set on every bind, so scrolling keeps each
-            // row in step with earlier clicks.
+            // The checked state is read from the working set on every bind, so scrolling, restarts
+            // and recreation keep each row in step with earlier clicks.
             v.checkbox.setChecked(activeCuisineIds.contains(item.id));
 
             // Each bind sets a new listener that replaces the old one, so a recycled row changes
